Callers that get a preparer through this interface, for example from getIstanza(), can only ask whether the controls are installed for the implementation's own default supply. They cannot ask about a specific codiceFornitura, although the implementation can already answer that question. Checking a given supply first means casting to the concrete class. The interface should offer the per-supply check directly, so a caller can confirm that controls exist for a code before passing it to controllaFileTelematico. The existing no-argument check must keep working as it does today.

The interface describes everything a caller may do with a file preparer. That covers the anagraphic and fiscal check, the telematic file check, the cleanup of temporary files, the installed-controls check and a few smaller checks on PIN and bank data. controllaFileTelematico takes a codiceFornitura, so the supply code is something callers already hold and pass around. isControlliInstalled, though, is declared without arguments only. Its comment says just that it checks whether the controls are installed, without saying for which supply.

The comment above getURL states the gap outright. It says that this interface, unlike ColloquioPreparaFileJws, has an isControlliInstalled that takes no codiceFornitura. The only implementation I know of, NewAutenticaFile, already has a public isControlliInstalled(String codFornitura). Its no-argument isControlliInstalled just forwards to that method with its own codiceFornitura field. The capability exists, but a caller working against the interface cannot reach it. getIstanza() in both NewAutenticaFile and NewAutenticaFileJws returns ColloquioPreparaFile, so anyone using those factories is held to the no-argument form.

Take a caller that holds a ColloquioPreparaFile and wants to check a supply code before it calls controllaFileTelematico with that code. Today cf.isControlliInstalled(code) does not compile. The caller must either cast to NewAutenticaFile or call the no-argument form. The no-argument form answers for whatever supply the instance was set up with, which may not be the code about to be checked. With the overload declared in the interface, the same call compiles and dispatches to NewAutenticaFile.isControlliInstalled(String). The result is the one that method already gives. A call to cf.isControlliInstalled() with no arguments still resolves to the existing method and returns exactly what it returns now.

I could instead add a default method or change the existing signature to take the code. Changing the signature would break every caller of the no-argument form and NewAutenticaFile's own override, so it is out. A default method would need a body, and the interface has no knowledge of how controls are looked up. Any body I wrote would be a guess. Declaring a plain abstract overload is the simplest choice, and it matches how the file already treats controllaCodPin, which comes in a one-argument and a two-argument form. NewAutenticaFile already defines a public method with exactly this signature and return type, so it satisfies the new abstract method without any change.

The risk is other implementers of ColloquioPreparaFile elsewhere in the program. Each of them would now have to provide the overload. NewAutenticaFileJws probably returns a NewAutenticaFile-based instance from getIstanza rather than implementing the interface itself, but that still has to be checked across the code base before this lands.

Several comments have to follow the change. The sentence above getURL about isControlliInstalled taking no codiceFornitura becomes false. I keep its comparison with ColloquioPreparaFileJws and its remark that init and setJwsPath are absent, and state instead that both forms are offered. The class-level comment gets a short paragraph saying that the installed-controls check can be asked for the default supply or for an explicit code. The comment on controllaFileTelematico gets a pointer to the new check with the same codiceFornitura, since that is the natural pairing. The new declaration gets its own Javadoc in the file's Italian style and parameter format. That Javadoc also says that the no-argument form answers for the implementation's default supply, which is what NewAutenticaFile does today.

As for edge cases, the interface cannot define what happens with a null or unknown codiceFornitura. That stays with the implementation, and the new Javadoc only says the method returns whether the controls for the given code are present. It promises nothing about nulls or exceptions.

A test should hold a NewAutenticaFile through a ColloquioPreparaFile reference. For one supply code, it should check that isControlliInstalled(code) returns the same value as the concrete class's method. A second check should confirm that isControlliInstalled() still equals isControlliInstalled called with the instance's own codiceFornitura. That pins down both that the overload is reachable and that the old path is unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Interfaccia di colloquio con la classe <code>PreparaFile</code>.
+ * <p>
+ * La verifica dei controlli installati e' disponibile sia per la fornitura
+ * predefinita dell'implementazione sia per un codice fornitura esplicito.
  * 
  */
 public interface ColloquioPreparaFile {
@@ -27,6 +30,8 @@
                                 boolean forzatura);
 /**
  *Verifica che il file telematico soddisfi determinate regole.
+ * Per sapere in anticipo se i controlli della fornitura sono installati si puo' usare
+ * <code>isControlliInstalled(String)</code> con lo stesso codice fornitura.
  * 
  * @return il valore di ritorno, che indica il risultato del controllo.
  * @param <code>codiceFornitura</code>tipo <code>String</code>: codice fornitura.
@@ -43,7 +48,8 @@
 
 /**
  * The signature is the same as in ColloquioPreparaFileJws. This interface has no init or
- * setJwsPath, and its isControlliInstalled takes no codiceFornitura.
+ * setJwsPath; like ColloquioPreparaFileJws it offers isControlliInstalled with a
+ * codiceFornitura, alongside the form without arguments.
  */
 public String getURL();
 /**
@@ -52,6 +58,14 @@
  * @return il valore di ritorno, che indica la presenza dei controlli.
  */
 public boolean isControlliInstalled();
+/**
+ * Verifica se i controlli sono installati per la fornitura indicata.
+ * La forma senza argomenti risponde per la fornitura predefinita dell'implementazione.
+ * 
+ * @return il valore di ritorno, che indica la presenza dei controlli per la fornitura.
+ * @param <code>codiceFornitura</code>tipo <code>String</code>: codice fornitura.
+ */
+public boolean isControlliInstalled(String codiceFornitura);
 /**
  * Verifica la presenza dei file elencati.
  *
